When this content lambda is misused, the failures say nothing useful. If it is handed a scope of the wrong type, or a navigation entry is not the expected kind, it dies with a bare ClassCastException. The same happens when one of the enter, exit or size callbacks returns the wrong type. None of these messages says which variant was running or which input or callback was wrong. A null scope fails deep inside the work instead of at the door.

Each of these failures should instead raise an exception whose message names the variant or the role involved and the type that actually arrived.

Today invoke switches on variant. Case 0 casts the argument to k.s_2, and the default branch casts it to v.h_2. If the wrong kind of scope reaches the lambda, the cast throws a ClassCastException such as "java.lang.String cannot be cast to k.s_2". That names a type but not which of the two behaviours was meant to run. The default branch also means any variant value other than 0 would quietly be treated as the server-list form. A null argument passes both casts. In the transition path it then fails with a NullPointerException at scope.b(). In the server-list path it probably fails somewhere inside v.h_2.m.

The transition path has two more kinds of silent casts. It casts scope.b() and scope.c() to M1.d twice each to read q. The key from b() is read first, and a missing key is stored with 0 before the c() entry is ever cast. So a bad c() entry throws only after zIndices has already been written to. Then the three callback results are cast inline to S_2, T_2 and a0_2 inside the E_2 constructor call. If one of them returns something else, say kotlin.Unit, the exception does not say whether the enter, exit or size callback was at fault.

My approach is to check at each boundary and throw with a message that carries the context. In invoke, each case first checks the scope with instanceof. A mismatch or a null throws an IllegalArgumentException that names the variant and the type that arrived. The default branch becomes an IllegalStateException for an unknown variant. Both constructors only ever set 0 or 1, so no real caller can reach it. It just stops an impossible value from being misrouted. The comment that says any non-zero variant takes the server-list path becomes false, so I replace it.

For the navigation entries I add a small static helper that checks for M1.d and returns q. Otherwise it throws an IllegalStateException that says which entry, b() or c(), was wrong and what its class is. I compute both keys right after the visibility check. A bad c() entry is then reported before zIndices is touched, and the comparison and the final store reuse the two keys instead of casting again. I could have wrapped the whole branch in a try/catch for ClassCastException. That would lose the information about which value was at fault and could swallow unrelated cast errors from the callbacks. Explicit checks are clearer.

For the callbacks I add a generic helper. It takes the result, the expected class and a role label, and returns type.cast(result). It throws only when the result is non-null and not an instance of the type. A null result is passed through exactly as the plain cast does today, so E_2 still receives whatever it received before. The three calls stay in their current order, enter, exit, then size, so any side effects in those callbacks happen in the same sequence. A third helper, describe, turns a value into its class name or "null" for the messages.

Some examples. If the transition variant is invoked with the String "x", today the result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Transition variant expects a k.s_2 scope but got java.lang.String". If the enter callback returns Unit.INSTANCE, today the ClassCastException comes from inside the constructor argument list. Afterwards the message reads "The enter transition callback returned kotlin.Unit instead of k.S_2". Valid scopes, valid entries and well-typed callback results follow exactly the same path as now. The z-index arithmetic and the returned E_2 are unchanged, and the server-list body is not touched.

There is one visible difference in exception types. A null scope now gets an IllegalArgumentException up front instead of a NullPointerException, or whatever v.h_2.m probably throws. Wrong types now get IllegalArgumentException or IllegalStateException instead of ClassCastException. Nothing in the program should depend on catching those specific exceptions, since they only ever signalled misuse. This still has to be checked against any caller that might wrap the lambda.

Tests should pin down several things. Each variant should reject a foreign scope and a null with the variant-specific message. A non-M1.d c() entry should throw and leave zIndices without the b() key it would otherwise have stored. Each of the three callbacks returning the wrong type should be named by its role. A callback returning null should still build an E_2 as before.

@@ -81,12 +81,23 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Any value other than 0 takes the server-list path.
+      // Each variant accepts only the scope type its constructor was built for. A mismatched or
+      // null scope is reported with the variant and the type that arrived.
       switch(this.variant) {
       case 0:
+         if (!(value instanceof k.s_2)) {
+            throw new IllegalArgumentException("Transition variant expects a k.s_2 scope but got " + describe(value));
+         }
+
          return this.transition((k.s_2)value);
+      case 1:
+         if (!(value instanceof v.h_2)) {
+            throw new IllegalArgumentException("Server-list variant expects a v.h_2 scope but got " + describe(value));
+         }
+
+         return this.addServerSections((v.h_2)value);
       default:
-         return this.addServerSections((v.h_2)value);
+         throw new IllegalStateException("Unknown ServerListContent variant " + this.variant);
       }
    }
 
@@ -100,7 +111,9 @@
       // gets the fixed transform from the else branch.
       if (((List)visibleEntries.getValue()).contains(scope.b())) {
          // Look up the stored z-index for the entry, starting at 0
-         String key = ((M1.d)scope.b()).q;
+         // Both keys are read up front, so a malformed c() entry fails before zIndices is touched.
+         String key = entryKey(scope.b(), "b()");
+         String targetKey = entryKey(scope.c(), "c()");
          int slot = zIndices.b(key);
          float zIndex;
          // A negative slot means the key is absent. The key is then stored with 0, so the next
@@ -114,7 +127,7 @@
 
          // When both entries share the same q key, the z-index is copied unchanged. Otherwise,
          // with a base of 2, a forward move stores 3, while a pop or a true flagState stores 1.
-         if (!Intrinsics.areEqual(((M1.d)scope.c()).q, ((M1.d)scope.b()).q)) {
+         if (!Intrinsics.areEqual(targetKey, key)) {
             if (!(Boolean)navigatorState.isPop.getValue() && !(Boolean)this.flagState.getValue()) {
                zIndex += 1.0F;
             } else {
@@ -123,8 +136,11 @@
          }
 
          // The result is written under c()'s key, so any later lookup of that key starts from it.
-         zIndices.d(((M1.d)scope.c()).q, zIndex);
-         transform = new E_2((S_2)this.firstCallback.invoke(scope), (T_2)this.secondCallback.invoke(scope), zIndex, (a0_2)sizeTransform.invoke(scope));
+         zIndices.d(targetKey, zIndex);
+         S_2 enter = requireResult(this.firstCallback.invoke(scope), S_2.class, "enter transition");
+         T_2 exit = requireResult(this.secondCallback.invoke(scope), T_2.class, "exit transition");
+         a0_2 size = requireResult(sizeTransform.invoke(scope), a0_2.class, "size transform");
+         transform = new E_2(enter, exit, zIndex, size);
       } else {
          transform = k.j_2.c(S_2.b, T_2.b);
       }
@@ -232,4 +248,25 @@
       ServerListComponents.serverSection(scope, selectedName, pings, favorites, actions, onToggleFavorite, R.string.servers_experimental, experimentalItems, "exp:", true);
       return Unit.INSTANCE;
    }
+
+   private static String entryKey(Object entry, String role) {
+      if (!(entry instanceof M1.d)) {
+         throw new IllegalStateException("Navigation entry from " + role + " is not an M1.d: " + describe(entry));
+      }
+
+      return ((M1.d)entry).q;
+   }
+
+   // A null result passes through unchanged, as the plain cast allowed.
+   private static <T> T requireResult(Object result, Class<T> type, String role) {
+      if (result != null && !type.isInstance(result)) {
+         throw new IllegalStateException("The " + role + " callback returned " + describe(result) + " instead of " + type.getName());
+      }
+
+      return type.cast(result);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
